Every community action (like, unlike, follow, unfollow, delete) builds its request body with its own copy of the same code. Each copy creates a JSON object, adds the session and one id, wraps it in the single form field json and posts it. The only differences are the url and whether the id goes under msg_id or leader. The explanation of how the payload is shaped lives in only one of the five copies. Any future change to the payload has to be made five times and can drift. The payload should be described and built in exactly one place. What is sent, and what callers get back, must stay exactly as it is.

Each of the five public methods repeats the same request preamble. It takes the action's url from UrlConst into a final local, creates an empty RequestParams and an empty JSONObject, and puts the session from SESSION.getInstance().toJson() into it. Next it puts the id, under msg_id for likeMsgFavour, cancelMsgFavour and delMsg and under leader for concern and unconcern. A JSONException is caught and printed, the serialised object goes into the form field json, and AsyncHttpClientUtil.postNew is called with the url, the params and a freshly built anonymous JsonHttpResponseHandler. Nothing in those lines differs between the methods except the url constant, the key string and, for delMsg, the handler constructor argument.

The result is a request format that is stated five times. The server contract is a session plus one id inside a single json field, and a reader has to compare five blocks to be sure they really are identical. The comments that explain the format sit only in likeMsgFavour. They describe the empty starting object, the fact that a failing toJson still lets the request go out half-filled, and the single-field encoding, so they say nothing in the other four places. If the session key or the field name ever had to change, five sites would need the same careful edit.

My plan is a single private method that owns the whole outgoing side. It takes the url, the key name, the integer id and the handler to use. It builds the JSONObject, puts session first and the id under the given key second, and keeps the same try and catch that only prints. It then wraps the result as json in a new RequestParams and calls postNew with the url and the handler it was given. The explanatory comments move there, because that is now the one place the payload is built. I adjust the first of them, which says the object carries only session and msg_id, so that it speaks of the one id, since the same code now also sends leader.

Each public method shrinks to its url local and one call. That call is postAction(url, key, id, new JsonHttpResponseHandler() { ... }), and the existing anonymous handler body stays as it is, still closed by the same "});". The url local stays final because the handler reads it later in OnMessageResponse. delMsg still constructs its handler with sweetAlertDialog, so the one behavioural difference among the five actions keeps working through the same mechanism. Its comment about being the only action that passes a dialog remains true.

I could go further and fold the five identical response handlers into one named inner class. That would touch far more of the class, because each handler is around thirty lines, and it would need two constructors to keep the dialog and no-dialog cases apart. It is a separate step. Keeping this change to the request side means the callbacks, including their comments about verify, succeed == 1, error_desc and the network toast, are untouched and read exactly as before.

I also consider passing the handler class or a dialog that may be null into the helper and letting it build the handler itself. I reject that. The helper would have to choose a constructor at runtime, and handing null to the dialog constructor of JsonHttpResponseHandler may not be safe, since that constructor probably does something with the dialog. Taking a ready handler keeps the helper ignorant of dialogs and leaves each caller free to construct whatever it constructs today.

The helper's parameter type is JsonHttpResponseHandler. Today postNew already receives anonymous subclasses of JsonHttpResponseHandler, so its parameter is that type or a supertype, and passing the declared type compiles. The key is a String and the id an int, which matches the put(String, int) call already used. The session put stays first, so the JSON keeps the same key order as before.

Take likeMsgFavour(42) as an example. Today the json field carries an object with session set to the session JSON and msg_id set to 42, posted to UrlConst.MSG_FAVOUR. After the change the helper receives MSG_FAVOUR, "msg_id" and 42 and produces the same object in the same field to the same url. Likewise concern(7) sends session plus leader 7 to UrlConst.CONCERN both before and after. delMsg(5, dialog) sends session plus msg_id 5 to MSG_DEL_MSG with a handler built around that dialog, as it does now.

The failure case of the preamble behaves the same as well. If SESSION.getInstance().toJson() throws a JSONException, today the catch prints it and the object goes out with no fields at all, because the session put failed first and the id put was skipped. The helper keeps that exact sequence, so the same empty object goes out under json.

One ordering detail shifts. Java evaluates the handler argument before the helper body runs, so the anonymous handler is now constructed before the JSON is built rather than after. For the four no-argument handlers that cannot matter. For delMsg the handler constructor receives the dialog a moment earlier, which probably has no visible effect, since nothing in the preamble depends on the dialog or the handler. The request still leaves only once the params are complete, because postNew is called last.

Callers keep working unchanged. The activities and fragments construct ToolModelFetch with a context and call likeMsgFavour, cancelMsgFavour, concern, unconcern and delMsg with the same arguments. None of those signatures change, and the new method is private. What reaches OnMessageResponse and OnNetWorkError is untouched because the handler bodies are untouched. No imports change: RequestParams, JSONObject, SESSION, JSONException and AsyncHttpClientUtil are all still used, now mainly inside the helper.

Several comments need checking. The one in likeMsgFavour saying the method returns nothing and that results arrive in the two callbacks below is still true and stays. I add a short remark there that the payload is built by the shared method, so a reader of the first action knows where the format lives. The cancelMsgFavour remark about using the same msg_id key as likeMsgFavour, and the concern remark about leader instead of msg_id, both stay accurate, because those key strings now appear as the arguments at those call sites.

A test should pin down the wire format for all five actions, since that is what the server relies on. With postNew intercepted, each method should post to its UrlConst url with exactly one parameter named json. That parameter should parse to an object whose session equals SESSION.getInstance().toJson() and whose only other key is msg_id or leader, as appropriate, holding the passed integer. For delMsg the test should also confirm that the handler given to postNew was built with the dialog.

A second test should cover the degraded path, where toJson throws. The posted json should then be an empty object rather than the request being dropped, which matches today's behaviour and guards against someone later turning the printed exception into an early return inside the shared method.

@@ -42,31 +42,40 @@
     }
 
     /**
-     * 点赞
-     */
-    public void likeMsgFavour(int msg_id) {
-        // Final because the anonymous handler reads it when the answer arrives, after this method
-        // has already returned.
-        final String url = UrlConst.MSG_FAVOUR;
+     * Builds the body shared by all five actions and posts it: a JSON object holding the current
+     * session and one id under idKey, serialised into the single form field json and sent to url
+     * with the given handler.
+     */
+    private void postAction(String url, String idKey, int id, JsonHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         // A new, empty object, unlike the instrument requests, which start from the object
-        // SigMd5Const supplies; here it carries only session and msg_id.
+        // SigMd5Const supplies; here it carries only session and the one id.
         JSONObject requestJsonObject = new JSONObject();
         // If toJson or put throws, the exception is only printed and the request still goes out
         // with whatever fields were added before the failure.
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
-            requestJsonObject.put("msg_id", msg_id);
+            requestJsonObject.put(idKey, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The whole payload travels as one string in a form parameter named json, not as separate
         // form fields.
         params.put("json", requestJsonObject.toString());
-
-        // This method returns nothing and updates nothing itself; every result is handled in the
-        // two callbacks below.
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
+        AsyncHttpClientUtil.postNew(url, params, handler);
+    }
+
+    /**
+     * 点赞
+     */
+    public void likeMsgFavour(int msg_id) {
+        // Final because the anonymous handler reads it when the answer arrives, after this method
+        // has already returned.
+        final String url = UrlConst.MSG_FAVOUR;
+        // The payload, session plus msg_id, is built by postAction like that of the other four
+        // actions. This method returns nothing and updates nothing itself; every result is handled
+        // in the two callbacks below.
+        postAction(url, "msg_id", msg_id, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -118,17 +127,7 @@
         // Uses the same msg_id key as likeMsgFavour; only the url differs, and a success here
         // reaches OnMessageResponse under MSG_CANCEL_FAVOUR.
         final String url = UrlConst.MSG_CANCEL_FAVOUR;
-        RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-            requestJsonObject.put("msg_id", msg_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
-
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
+        postAction(url, "msg_id", msg_id, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -167,17 +166,7 @@
         // Follow targets a user rather than a post, so the id goes under the key leader instead of
         // msg_id.
         final String url = UrlConst.CONCERN;
-        RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-            requestJsonObject.put("leader", leader);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
-
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
+        postAction(url, "leader", leader, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -215,17 +204,7 @@
     public void unconcern(int leader) {
         // Sends the same leader key as concern; the url alone selects the opposite action.
         final String url = UrlConst.UNCONCERN;
-        RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-            requestJsonObject.put("leader", leader);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
-
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
+        postAction(url, "leader", leader, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -262,19 +241,9 @@
      */
     public void delMsg(int msg_id, SweetAlertDialog sweetAlertDialog) {
         final String url = UrlConst.MSG_DEL_MSG;
-        RequestParams params = new RequestParams();
-        JSONObject requestJsonObject = new JSONObject();
-        try {
-            requestJsonObject.put("session", SESSION.getInstance().toJson());
-            requestJsonObject.put("msg_id", msg_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("json", requestJsonObject.toString());
-
         // Of the five actions, only delete hands a dialog to the handler's constructor; the other
         // four use the no-argument handler.
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(sweetAlertDialog) {
+        postAction(url, "msg_id", msg_id, new JsonHttpResponseHandler(sweetAlertDialog) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
